The scheduling model runs up to seven disk scheduling algorithms side by side on the same requests, but it only reports where each head is for the current step. It never says how far each head has travelled overall, so the whole point of running them together, comparing how much seeking each one costs, is left to whoever drives the model. I want the model to keep a running total of head movement per algorithm since the last reset, make those totals readable, and say which active algorithm has moved least. The per-step output callers use today must stay as it is.

Today startSearch walks the seven slots, asks every active algorithm for one time step through startSearchRun, and hands back a two-column array: per slot the head position now and one step later, with zeros for inactive slots. resetSearch sends every algorithm back to the start of its run. Nothing in between remembers anything. Each call's result stands alone, so the distance a head has covered over a whole run exists only if the caller adds it up itself.

That is a gap in this class's own job. The class comment says it runs the algorithms side by side, and the reason to do that in a teaching level is to show that FCFS seeks far more than SCAN, or that the EDF variants pay for their deadlines in head travel. The figure that makes this comparison is total head movement, and the model is the only place that sees every step of every active slot. The caller, which passes the per-step array straight to paintAlgorithm, is a drawing path and is the wrong place to keep statistics.

I keep one int per slot next to the active flags. In startSearch, right after an active slot's step comes back, I add the absolute difference between its two positions to that slot's total. Both values are already in distance[i], as the method comment states, so no new call into the algorithms is needed. The loop body gains braces because it now holds two statements. The returned array is built exactly as before, so paintAlgorithm receives the same values it does now.

resetSearch sets every total back to 0 along with resetting the algorithms. Totals that survived a reset would describe a run that no longer exists. Its loop also gains braces, and its comment now says that the movement is cleared. I also extend the class comment so it says the model keeps these totals.

For reading the totals I add three methods. The first returns the total of one slot by number, using the same slot order that the class comment lists. The second returns all seven at once as a copy, so a caller cannot change the model's counts through the array it gets back. The third returns the active slot with the smallest total, and that one carries the comparison itself. On a tie it keeps the lower slot, because the check is a strict less-than in a loop that counts upward. With no slot active it returns -1, which cannot be mistaken for a real slot. I considered returning the totals from startSearch as a third column, but that changes the shape of an array the painting code already walks. Separate getters leave every existing call untouched.

Two worked examples. Say only SCAN, slot 1, is active. The first step returns 50 and 53, and the second returns 53 and 40. Today the caller receives those two rows and nothing else. With the totals, slot 1 holds 3 after the first step and 3 + 13 = 16 after the second, and the slot with least movement is 1. Now say FCFS and EDF, slots 0 and 3, are both active and both have moved 20 tracks. The least-moving slot is 0, because 20 is not less than 20. After resetSearch both totals are 0 again, and since both slots are still active the answer is 0 once more.

There is one edge case in how slots are switched. The toggles such as setFCFS_Active and setEDF_Active stay plain flag setters, and the program flips them while it runs. A slot that is switched off stops adding to its total but keeps what it has until the next reset, and getLeastMovingSlot ignores it because it is no longer active. I leave the setters alone on purpose. Clearing a total in a setter would make the count depend on the order of toggles rather than on the run. The getter comments say plainly that totals run since the last reset. Inactive slots that were never run stay at 0, but they never win the comparison because the active check comes first. One more point: the sum relies on startSearchRun returning two positions, as the existing comment on startSearch already promises. I am probably right to rely on that, since the caller paints those two values per slot.

Nothing else in the file has to change. setDiskParameter and setSearchParameter alter the rotation time, the seek/read ratio, tracks and deadlines, and they leave the totals as they are. A caller that changes parameters in the middle of a run and wants a clean comparison already has to reset, and that reset now clears the counts too.

A test should pin down several things. A fresh model reports 0 for every slot and -1 for the least-moving slot. After steps with one slot active, only that slot's total grows, by the sum of the absolute step differences. Steps that move backwards count as positive distance. resetSearch brings every total back to 0. A tie goes to the lower slot. Writing into the array returned by the all-slots getter leaves the next read unchanged. Finally, the result of startSearch should match what it returns today for the same algorithms and time.

@@ -4,7 +4,8 @@
  * The class <code>DiskSchedulingModel</code> runs several disk scheduling
  * algorithms side by side on the same requests, as learning level 3 shows
  * them. Slot 0 to 6 hold FCFS, SCAN, C-SCAN, EDF, SCAN-EDF, Accurate SCAN-EDF
- * and Group Sweeping; only the active ones are run.
+ * and Group Sweeping; only the active ones are run. For every slot the model
+ * keeps the tracks its head has moved since the last reset.
  */
 public class DiskSchedulingModel{
 
@@ -17,23 +18,34 @@
 	/** true for the slots whose algorithm is run. */
 	private boolean[] active = new boolean[algorithm.length];
 
+	/** Per slot the tracks the head has moved since the last reset. */
+	private int[] movement = new int[algorithm.length];
+
 	/**
-	 * Runs every active algorithm one time step.
+	 * Runs every active algorithm one time step and adds the head movement of
+	 * that step to the slot's total.
 	 * @return per slot the head position now and one step later; 0 for an
 	 * inactive slot
 	 */
 	public int[][] startSearch(int time){
 		int[][] distance = new int[algorithm.length][2];
 		for (int i = 0; i < algorithm.length; i++)
-			if (active[i])
+			if (active[i]){
 				distance[i] = algorithm[i].startSearchRun(time);
+				movement[i] += Math.abs(distance[i][1] - distance[i][0]);
+			}
 		return distance;
 	}
 
-	/** Resets all algorithms to the beginning of their run. */
+	/**
+	 * Resets all algorithms to the beginning of their run and sets the head
+	 * movement of every slot back to 0.
+	 */
 	public void resetSearch(){
-		for (int i = 0; i < algorithm.length; i++)
+		for (int i = 0; i < algorithm.length; i++){
 			algorithm[i].resetSearchRun();
+			movement[i] = 0;
+		}
 	}
 
 	/**
@@ -66,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tracks the head of one slot has moved since the last reset.
+	 * @param slot 0 to 6, in the order of the class comment
+	 */
+	public int getMovement(int slot){
+		return movement[slot];
+	}
+
+	/** Returns a copy of the head movement of all slots since the last reset. */
+	public int[] getMovement(){
+		return (int[])movement.clone();
+	}
+
+	/**
+	 * Returns the active slot whose head has moved the fewest tracks since the
+	 * last reset; on a tie the lower slot; -1 if no slot is active.
+	 */
+	public int getLeastMovingSlot(){
+		int best = -1;
+		for (int i = 0; i < algorithm.length; i++)
+			if (active[i] && (best == -1 || movement[i] < movement[best]))
+				best = i;
+		return best;
+	}
+
 	public boolean isFCFS_Active(){ return active[0]; }
 	public void setFCFS_Active(boolean b){ active[0] = b; }
 	public boolean isSCAN_Active(){ return active[1]; }
